The deepslate platinum ore is built exactly like the ordinary platinum ore. It mines just as fast and makes plain stone sounds when it is broken, stepped on or placed. The game's own deepslate ores are tougher than their stone versions and sound like deepslate, so ours stands out in a deepslate layer.

Deepslate-hosted ores should take longer to mine and carry the deepslate sound set. They should keep the same blast resistance, the same correct-tool rule and the same experience drop as the other ores, and adding more deepslate ores later should be easy.

Every ore field is registered through the ore() helper, and DEEPSLATE_PLATINUM_ORE is one of them. That helper takes stone(), which is Material.STONE with requiresCorrectToolForDrops. It then overrides the strength with strength(3.0F, 3.0F) and wraps the result in a DropExperienceBlock with UniformInt.of(3, 7). So PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE come out identical. The comment above them says as much: "both from ore() with identical values". The helper has no way to express a host rock. It takes no arguments, and the experience provider is tied to one fixed properties builder.

The cleanest fix keeps ore() as it is for every existing caller and splits the construction in two. One private ore(BlockBehaviour.Properties) builds the DropExperienceBlock with the 3 to 7 range. The existing no-argument ore() passes stone().strength(3.0F, 3.0F) to it. A new deepslateOre() passes stone().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE). The experience range then lives in one place, and a later nether or end variant only needs its own properties line. DEEPSLATE_PLATINUM_ORE switches to deepslateOre(). That is the only field that changes, because it is the only ore whose id names deepslate. DEEP_IRON_ORE sounds deep but its name says nothing about its host rock, so I leave it on ore().

I considered giving ore() a boolean parameter instead. Every `() -> ore()` lambda would then need an argument, and a bare true or false says nothing at the call site. I also considered writing the deepslate properties inline in the field's supplier, as GRAND_AMETHYST does. That would copy the UniformInt.of(3, 7) range into a second place, and the two could drift apart. A named helper beside ore() fits the file's pattern of stone(), metal(), wood() and door(). Overloading the name ore is safe. The no-argument suppliers still resolve to the no-argument method, and nothing outside the class can see either one.

The numbers follow the game's own deepslate ores: hardness 4.5 where the stone ore has 3, and blast resistance left at 3. Take the deepslate platinum ore today: hardness 3, resistance 3, stone sounds, correct tool required, 3 to 7 experience. With the new helper it has hardness 4.5, resistance 3, deepslate sounds, correct tool still required, and 3 to 7 experience. Mining time scales with hardness for a given tool, so it should take about half again as long. PLATINUM_ORE stays at hardness 3 and resistance 3 with stone sounds, and so do NETHER_COAL_ORE, TERRANITE_ORE, DEEP_IRON_ORE, STARCINIUM_ORE and MITHRIL_ORE.

SoundType is needed as a new import. It sits in net.minecraft.world.level.block alongside the other block imports, so it goes in alphabetical order between SlabBlock and StairBlock. Properties.sound is the builder call for this, and it chains after strength like the existing noOcclusion and lightLevel calls do.

Two comments would become false, so they need mending. The note above NETHER_COAL_ORE says ore() gives every ore field the same hardness, resistance and experience range. The platinum note says its two ores have identical values. Both should now say that the deepslate ore shares the experience range and is harder to mine. The comment on ore() currently describes the experience grant. That part moves to the comment on the shared overload, and the hardness explanation stays with ore().

Nothing else depends on the block's strength or sound. The registry id deepslate_platinum_ore stays the same, so the block item in InitItem still receives DEEPSLATE_PLATINUM_ORE.get(). Models, loot tables and the mineable tags all go by that id and need no change. The block is still a DropExperienceBlock and still requires the correct tool, so its loot-table condition keeps working.

A test should pin down a few values. The deepslate platinum ore's default state should report a destroy speed of 4.5 and an explosion resistance of 3. Its sound type should be SoundType.DEEPSLATE, and it should still require the correct tool. PLATINUM_ORE should report 3 and 3 with the stone sound type. Both should remain DropExperienceBlock instances, so the shared experience range is not lost in the split.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -166,8 +167,8 @@
 	public static final RegistryObject<Block> TUFF_BRICKS_WALL = BLOCKS.register("tuff_bricks_wall", () -> new WallBlock(stone()));
 	public static final RegistryObject<Block> DEEPSLATE_PILLAR = BLOCKS.register("deepslate_pillar", () -> new RotatedPillarBlock(stone()));
 	/**
-	 * ore() gives this and every other ore field the same hardness, resistance and experience
-	 * range.
+	 * ore() gives this and every other stone-hosted ore field the same hardness, resistance and
+	 * experience range; the deepslate ore shares only the experience range and resistance.
 	 */
 	public static final RegistryObject<Block> NETHER_COAL_ORE = BLOCKS.register("nether_coal_ore", () -> ore());
 	/**
@@ -177,11 +178,12 @@
 	 */
 	public static final RegistryObject<Block> GRAND_AMETHYST = BLOCKS.register("grand_amethyst", () -> new AmethystClusterBlock(7, 3, BlockBehaviour.Properties.of(Material.AMETHYST).strength(1.5F).noOcclusion().lightLevel(state -> 5)));
 	/**
-	 * Platinum has a stone ore and a deepslate ore, both from ore() with identical values, plus
-	 * raw and refined blocks on metal().
+	 * Platinum has a stone ore from ore() and a deepslate ore from deepslateOre(), plus raw and
+	 * refined blocks on metal(). The deepslate ore is harder to mine and sounds like deepslate,
+	 * but drops the same experience.
 	 */
 	public static final RegistryObject<Block> PLATINUM_ORE = BLOCKS.register("platinum_ore", () -> ore());
-	public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = BLOCKS.register("deepslate_platinum_ore", () -> ore());
+	public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = BLOCKS.register("deepslate_platinum_ore", () -> deepslateOre());
 	public static final RegistryObject<Block> PLATINUM_BLOCK = BLOCKS.register("platinum_block", () -> new Block(metal()));
 	public static final RegistryObject<Block> RAW_PLATINUM_BLOCK = BLOCKS.register("raw_platinum_block", () -> new Block(metal()));
 	/**
@@ -352,11 +354,26 @@
 	/**
 	 * stone() is followed by strength(3.0F, 3.0F), and the later call replaces 1.5 and 6. So ores
 	 * are twice as hard to mine as stone() blocks but half as blast-resistant, and they still need
-	 * the correct tool. DropExperienceBlock grants between 3 and 7 experience, both ends included,
-	 * when broken.
+	 * the correct tool. The experience comes from ore(Properties) below.
 	 */
 	private static Block ore() {
-		return new DropExperienceBlock(stone().strength(3.0F, 3.0F), UniformInt.of(3, 7));
+		return ore(stone().strength(3.0F, 3.0F));
+	}
+
+	/**
+	 * For ores set in deepslate: hardness 4.5 instead of ore()'s 3, so half again as hard to mine,
+	 * the same blast resistance 3, the deepslate sounds, and the correct tool still required.
+	 */
+	private static Block deepslateOre() {
+		return ore(stone().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE));
+	}
+
+	/**
+	 * Shared by both ore helpers. DropExperienceBlock grants between 3 and 7 experience, both ends
+	 * included, when broken, so stone and deepslate ores give the same experience.
+	 */
+	private static Block ore(BlockBehaviour.Properties properties) {
+		return new DropExperienceBlock(properties, UniformInt.of(3, 7));
 	}
 
 	/**
